The CPU collector reports each interval's process and overall rates exactly as measured. With short intervals these values jump around a lot, because one busy tick can swing a single sample hard. Anyone plotting or alerting on them has to smooth the data afterwards. I would like to be able to create the collector with an optional averaging window, so that each report carries the mean of the last few good samples. Existing callers that pass only a name must keep getting the raw per-interval values they get today.

Today the sampling task works from pairs of readings. On the first run it stores process time in prevRateA, system time in prevRateB and idle time in prevRateC. On each later run it works out process_cpu_rate as 100 times the process time delta over the system time delta. It works out cpu_rate as 100 times the growth in busy time (system minus idle) over the same system delta. Both go straight into a CPURate_SDKPrivate bean. Each report reflects one interval and nothing else, so the series is exactly as noisy as the scheduling of the sampled process.

Smoothing after the fact is possible, but it belongs here. The collector knows which samples are valid. When a reading is -1, or the system delta is not positive, the catch block moves the baseline forward and reports nothing. A consumer downstream cannot tell a skipped interval from a quiet one. If the collector does the averaging, only samples that really produced rates enter the window.

I add a second constructor that takes a window size next to the name. The existing single-argument constructor delegates to it with a window of 1. That keeps the line building the CPU collector from cpuTag compiling and behaving as before. A window below 1 makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently clamping. Only new callers can pass that value, so no existing path changes.

For storage I use two fixed float arrays of the window's length, one for process rates and one for overall rates. A shared write index and a count of filled slots go with them. A ring buffer of primitives avoids boxing on every tick, and the window is small and fixed for the collector's life. I considered an exponential moving average, which needs only one float per series. But its weight parameter is harder for a caller to reason about than "the last N samples", and it never drops an old spike. A plain mean over N samples is the more predictable choice.

The averaging sits in a small private method on the collector. It stores the newest pair at the write index, advances the index modulo the window, bumps the count until the window is full, and returns the two means. Until the window fills, the mean is taken over the slots written so far. Because the index starts at 0, those are always the first count slots, so summing indices 0 to count-1 is correct both before and after the buffer wraps. It returns the process mean first and the overall mean second. I call it right after the try block succeeds and before the callback check. The bean is then built from the averaged values, with the overall rate and the process rate in the same argument order as today.

The window is fed only on the success path. The catch block still returns early after moving the baseline, so a bad interval neither adds a zero nor clears the history. Averages stay built from real measurements. I feed the window even when callback is null or the collector has just stopped running. That keeps the window honest if a callback shows up later. It does no harm either, because it only touches the collector's own arrays.

On start, the count and write index go back to zero before the first sample is posted. Otherwise a collector restarted for a new session would mix in rates from the previous one, which would make the first reports of the new session misleading. The baseline fields prevRateA to prevRateC are not touched by this feature. How they behave across restarts stays as it is.

Some examples. Say a collector with a window of 3 sees three good intervals, with process rates 5, 15 and 10 and overall rates 40, 60 and 20. Today the reports are (40, 5), (60, 15) and (20, 10). With the new lines they are (40, 5), (50, 10) and (40, 10), since the second report averages two samples and the third averages all three. A fourth interval with process 20 and overall 30 overwrites slot 0. Its report averages 15, 10 and 20 for process, giving 15, and 60, 20 and 30 for overall, giving about 36.7.

With a window of 1 the sum holds the single newest value and the division is by 1. So each report is bit for bit the value computed today, and the default path does not change at all. Nothing else in the task changes either: the first-run baseline logic, the onError path when the baseline cannot be read, the order of storing readings and calling scheduleNext, and the timestamp taken from System.currentTimeMillis().

The header comment at the top of the file says each later run reports the computed rates as a bean. That is no longer exactly true when a window is set, so I reword it to say the rates are averaged over the most recent good samples, one by default. The new fields and the helper get short comments in the file's style. Super(name) may build the task in the base class. That is harmless here, because SampleTask does not touch the arrays until it runs, and by then the constructor has finished.

A test should pin down a few things. A collector built with only a name reports the same values as the raw formulas. A window of 3 produces the running means shown above and drops the oldest sample once full. An interval that ends in the catch block does not change the window. A restart clears the window. A window of 0 or less is rejected.

@@ -1,7 +1,9 @@
 /*
  * Samples CPU usage on the collector's thread. The first run stores process, system and idle time
  * readings as a baseline. Each later run turns the difference from the previous readings into a
- * process rate and an overall rate, reports them as a bean, then stores the new readings. A
+ * process rate and an overall rate, averages each over the most recent good samples (one by
+ * default, which reports every sample as measured), reports the averages as a bean, then stores
+ * the new readings. A
  * reading of -1 is treated as unavailable: a missing baseline fires onError, while later bad
  * readings just skip one report.
  */
@@ -22,13 +24,35 @@
     float prevRateB = -1;
     float prevRateC = -1;
 
+    /**
+     * Number of recent good samples averaged into each report; 1 reports every sample as measured.
+     */
+    private final int smoothingWindow;
+    private final float[] recentProcessRates;
+    private final float[] recentCpuRates;
+    private int recentCount = 0;
+    private int recentIndex = 0;
+
     public CpuCollector(String name) {
+        this(name, 1);
+    }
+
+    public CpuCollector(String name, int smoothingWindow) {
         super(name);
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1");
+        }
+        this.smoothingWindow = smoothingWindow;
+        this.recentProcessRates = new float[smoothingWindow];
+        this.recentCpuRates = new float[smoothingWindow];
     }
 
     @Override
     public void start(SessionInfo store, CollectorCallback callback, int interval) {
         super.start(store, callback, interval);
+        // A new session starts with an empty averaging window.
+        recentCount = 0;
+        recentIndex = 0;
         // The base start posts nothing, so the first sample is queued here after one interval.
         handler.postDelayed(task, this.interval);
     }
@@ -36,6 +60,26 @@
     @Override
     protected Runnable createTask() {
         return new SampleTask();
+    }
+
+    /**
+     * Stores the newest rates in the window and returns the averages of what it holds, process
+     * rate first and overall rate second.
+     */
+    private float[] addToWindow(float processRate, float cpuRate) {
+        recentProcessRates[recentIndex] = processRate;
+        recentCpuRates[recentIndex] = cpuRate;
+        recentIndex = (recentIndex + 1) % smoothingWindow;
+        if (recentCount < smoothingWindow) {
+            recentCount++;
+        }
+        float processSum = 0;
+        float cpuSum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            processSum += recentProcessRates[i];
+            cpuSum += recentCpuRates[i];
+        }
+        return new float[]{processSum / recentCount, cpuSum / recentCount};
     }
 
     class SampleTask implements Runnable {
@@ -84,9 +128,11 @@
                     prevRateC = idleTime;
                     return;
                 }
+                // Only intervals that produced valid rates enter the averaging window.
+                float[] averaged = addToWindow(process_cpu_rate, cpu_rate);
                 if (callback != null && isRunning()) {
                     long ts = System.currentTimeMillis();
-                    CPURate_SDKPrivate bean = new CPURate_SDKPrivate(dataContext, ts, cpu_rate, process_cpu_rate);
+                    CPURate_SDKPrivate bean = new CPURate_SDKPrivate(dataContext, ts, averaged[1], averaged[0]);
                     callback.onData(CpuCollector.this, bean);
                 }
                 prevRateA = processCpuTime;
